This adapter backs the favourites screen, yet when a user uncollects a video and the server accepts it, the video stays in the list with only its icon turned grey. The favourites list then shows things that are no longer favourites until the screen reloads. I want an opt-in way to have an accepted uncollect take the row out of the list, and to let the hosting screen know so it can react, for example by showing an empty state. Screens that do not opt in must behave exactly as they do now.

Today an accepted uncollect in cancelCollect sets the grey icon on the holder, writes collectId 0 into the bean found at the holder's layout position, and stores false under the item's id in SpUtil. The row stays where it is. For a list whose whole purpose is to show collected videos, that leaves stale rows behind. The fix has to be opt-in, because the only construction I know of passes three arguments, recyclerView, videoList and pageSize, and it must keep compiling and keep today's behaviour.

So the three-argument constructor stays and delegates to a new four-argument one that takes a removeOnUncollect boolean, with false as the default. I make that field final like displayType, since whether a screen removes rows is decided when the adapter is built. I also add a small listener interface with a setter. Once a row is gone, the hosting screen is the one that knows whether it should show an empty view or adjust anything else, so the callback passes the removed bean and the number of rows left.

Removing a row is easy. The hard part is everything that assumes positions stay fixed. The click listeners are created in bindItemClick and capture that bind's position. The request methods look the bean up again with getLayoutPosition, once before the request and once more in the reply. Take three items with ids 57, 58 and 59 at positions 0, 1 and 2, and suppose 58 is removed. Row 59 now sits at position 1, but its listeners still hold position 2. If I only call notifyItemRemoved, that row is not rebound. The next tap on its collect icon would call videoList.get(2) on a list of size 2 and throw.

One way out is notifyItemRangeChanged from the removed index onward, so every later row gets rebound and its listeners recaptured. That works, but each rebind also rewrites the SpUtil flag from collectId and reloads the thumbnail with a new random placeholder colour, so the rows flicker for no real reason. I prefer to have the listeners read the holder's current adapter position when the tap happens. The holder reference they already capture stays correct, and getAdapterPosition accounts for the pending removal. After that a plain notifyItemRemoved is enough. The comment above the listeners that talks about capturing this bind's position has to change to match.

I put that lookup in a helper, currentPosition. It returns RecyclerView.NO_POSITION when the holder has no adapter position, or when the position is not below videoList.size(). A tap on a row that is still animating out then does nothing instead of crashing. Both listeners check for it. For the collect listener I place the check inside the logged-in branch, so a logged-out tap still opens LoginActivity2 exactly as before.

The replies have the same problem. All three request methods resolve the bean through getLayoutPosition inside the subscribe lambda, which runs after a network round trip. If a removal happens in the meantime, the index can point at a different item or be out of range. Instead, I look the bean up once when the method starts and keep a final reference to it. The request id, the SpUtil key and the state written on success all come from that reference. The key was already computed before the request, so this only extends the same idea to the bean itself. The existing "Uses the count captured at the tap" comment in likeVideo stays true.

Updating views in the reply needs another guard. The holder in the lambda may have been recycled for a different item, or its row may have been removed. I add isShowing, which is true only when currentPosition of the holder is valid and videoList at that position is the very same bean. The icon and count updates in likeVideo and the icon update in collectVideo now run only under that check. If the row no longer shows the item, the bean is still updated, so the next bind draws the correct state from it. Before, in that case the icon would have been set on whatever row the holder had moved to.

In cancelCollect, an accepted reply writes collectId 0 into the bean and clears the SpUtil flag either way. Then, if removeOnUncollect is set, it finds the bean with videoList.indexOf. That is probably identity, since the beans look like plain response objects. If the index is non-negative, it removes the bean, calls notifyItemRemoved with that index, and tells the listener if one is set. If the option is off, the grey icon is set when isShowing holds, which matches today's visible result for a row that is still on screen.

Two edge cases matter here. First, the list was handed in by the caller and is shared with the fragment, so removing from it changes the fragment's list too. That is probably what a favourites screen wants, but anything in the fragment that counts rows, such as paging offsets, will see the smaller size. Second, if the user taps uncollect twice before the first reply arrives, the second accepted reply finds indexOf returning -1. It still shows the server's text and writes the same 0 and false, but it removes nothing and does not call the listener again. The same happens if the caller has replaced the list contents in the meantime.

The like listener picks up one small, intended change. It used to pass the count as it was at bind time. Now it passes the bean's count at the moment of the tap. If a like succeeded and takes 41 to 42 without a rebind, a second tap now sends clickNum 42 rather than 41. If the server accepted it again, the bean and text would show 43 instead of 42 again. In the usual case the server answers code 0, which only shows the toast.

With the option off, the three-argument path behaves as before for a single tap. Uncollecting id 58 at position 1 turns its icon grey, sets collectId 0, writes false under "58", and the list keeps three items. With the option on, the same reply leaves [57, 59] in the list, removes row 1, and calls the listener with the bean for 58 and a remaining count of 2. A later collect tap on the row showing 59 resolves position 1 and sends id 59.

Nothing else needs to change. The request arguments, the SpUtil keys and values, the toast texts, and the collect and like reply codes all stay as they are. releaseItemView and the view holder are untouched. collectState is still written and copied into collectId in the same way.

A test should pin down a few things. With the option off, an accepted uncollect must leave the list size unchanged. With it on, an accepted uncollect must remove exactly the tapped bean, even when its reply arrives after another row has been removed, and must call the listener once with the right remaining count. A reply with a code other than 1 must remove nothing. A tap on a holder without an adapter position must send no request. A delayed like reply must update the captured bean and never touch an index past the end of the list.

@@ -61,11 +61,43 @@
      * collectId. It is one field for the whole adapter, so it only holds the latest result.
      */
     private int collectState = 0;//收藏状态
+    /**
+     * When true, an accepted uncollect takes the item out of videoList (the caller's list) and
+     * removes its row. When false the row stays and only turns grey.
+     */
+    private final boolean removeOnUncollect;
+    /**
+     * Told after a row has been removed because of an accepted uncollect. May be null.
+     */
+    private OnCollectRemovedListener onCollectRemovedListener;
+
+    /**
+     * Called on the main thread after an uncollected item has left the list.
+     */
+    public interface OnCollectRemovedListener {
+        /**
+         * @param item      the bean that was removed
+         * @param remaining the number of rows left, 0 when the list is now empty
+         */
+        void onCollectRemoved(VideoCollectBean.DataBeanX.DataBean.VedioListBean item, int remaining);
+    }
 
     public VideoCollectAdapter(RecyclerView rv, List<VideoCollectBean.DataBeanX.DataBean.VedioListBean> list, int displayType) {
+        this(rv, list, displayType, false);
+    }
+
+    /**
+     * @param removeOnUncollect true to drop a row once the server accepts its uncollect
+     */
+    public VideoCollectAdapter(RecyclerView rv, List<VideoCollectBean.DataBeanX.DataBean.VedioListBean> list, int displayType, boolean removeOnUncollect) {
         super(rv);
         this.videoList = list;
         this.displayType = displayType;
+        this.removeOnUncollect = removeOnUncollect;
+    }
+
+    public void setOnCollectRemovedListener(OnCollectRemovedListener listener) {
+        this.onCollectRemovedListener = listener;
     }
 
     /**
@@ -148,18 +180,23 @@
                 itemHolder.lockIcon.setVisibility(View.GONE);
             }
 
-            // Listeners are set again on every bind and capture this bind's position and holder,
-            // while the request methods read getLayoutPosition when they run.
+            // Listeners are set again on every bind and capture this bind's holder. They look up
+            // the holder's current adapter position on each tap, because removing an uncollected
+            // row shifts the rows after it, and ignore taps on a row that is being removed.
             itemHolder.collectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (SpUtil.isLogin()) {
+                        final int current = currentPosition(itemHolder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Both branches act the same: the stored flag, not collectId, picks
                         // collect or cancel. The flag flips only when the server accepts the
                         // change.
-                        if (videoList.get(position).getCollectId() == 0) {//未收藏
-
-                            if (!SpUtil.getBoolean(videoList.get(position).getId() + "", false)) {
+                        if (videoList.get(current).getCollectId() == 0) {//未收藏
+
+                            if (!SpUtil.getBoolean(videoList.get(current).getId() + "", false)) {
 
                                 collectVideo(itemHolder);
                             } else {
@@ -167,7 +204,7 @@
                                 cancelCollect(itemHolder);
                             }
                         } else {//已收藏
-                            if (!SpUtil.getBoolean(videoList.get(position).getId() + "", false)) {
+                            if (!SpUtil.getBoolean(videoList.get(current).getId() + "", false)) {
                                 collectVideo(itemHolder);
                             } else {
 
@@ -186,9 +223,13 @@
                 public void onClick(View v) {
 
                     if (SpUtil.isLogin()) {
-                        // Passes the like count as it was at bind time; likeVideo adds one to this
-                        // value on success.
-                        likeVideo(itemHolder, videoList.get(position).getVideoClickNum());
+                        final int current = currentPosition(itemHolder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Passes the item's like count as it is at the tap; likeVideo adds one to
+                        // this value on success.
+                        likeVideo(itemHolder, videoList.get(current).getVideoClickNum());
                     } else {
                         ToastUtil.show("小蜜不要陌生人的赞赞哦");
                     }
@@ -254,6 +295,27 @@
     }
 
     /**
+     * The holder's adapter position, or RecyclerView.NO_POSITION when it has none or it no longer
+     * lies inside videoList, e.g. while its row is being removed.
+     */
+    private int currentPosition(ItemViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= videoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * True while the holder still shows this very bean, so a late reply does not touch a row that
+     * was recycled for another item or removed.
+     */
+    private boolean isShowing(ItemViewHolder holder, VideoCollectBean.DataBeanX.DataBean.VedioListBean item) {
+        int pos = currentPosition(holder);
+        return pos != RecyclerView.NO_POSITION && videoList.get(pos) == item;
+    }
+
+    /**
      * 点赞
      */
     private void likeVideo(ItemViewHolder itemHolder, final int clickNum) {
@@ -261,20 +323,30 @@
         if (NetworkUtil.isUnavailable(getContext())) {//检查网络否
             return;
         }
-        // Sent as the request type, together with the item's id at the holder's current layout
-        // position.
+        // The bean is taken before the request, so the reply updates the item that was tapped
+        // even if rows shift or are removed meanwhile.
+        final int tapped = currentPosition(itemHolder);
+        if (tapped == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final VideoCollectBean.DataBeanX.DataBean.VedioListBean item = videoList.get(tapped);
+        // Sent as the request type, together with the tapped item's id.
         int updateReqType = 2;//点赞操作
         // Code 1 marks the like and bumps the count, in the bean and the row, and code 0 only
         // shows a toast. Other codes and errors change nothing.
-        ApiClient.getApi(SpUtil.getString("real_host", "")).updateLoveNumById("", "9iwoq0q0siw", SpUtil.getString("userToken", ""), updateReqType, videoList.get(itemHolder.getLayoutPosition()).getId()).map(bean -> bean.getData()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
+        ApiClient.getApi(SpUtil.getString("real_host", "")).updateLoveNumById("", "9iwoq0q0siw", SpUtil.getString("userToken", ""), updateReqType, item.getId()).map(bean -> bean.getData()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
             if (bean.getCode() == 1) {
                 ToastUtil.show("点赞成功！");
-                videoList.get(itemHolder.getLayoutPosition()).setClickType(2);
+                item.setClickType(2);
                 // Uses the count captured at the tap, e.g. 41 becomes 42 in both the bean and the
                 // text.
-                videoList.get(itemHolder.getLayoutPosition()).setVideoClickNum(clickNum + 1);
-                itemHolder.zanIcon.setImageResource(R.drawable.icon_has_zan);
-                itemHolder.zanNumText.setText(clickNum + 1 + "");
+                item.setVideoClickNum(clickNum + 1);
+                // The row is only touched while it still shows this item; otherwise the next bind
+                // draws the new state from the bean.
+                if (isShowing(itemHolder, item)) {
+                    itemHolder.zanIcon.setImageResource(R.drawable.icon_has_zan);
+                    itemHolder.zanNumText.setText(clickNum + 1 + "");
+                }
             } else if (bean.getCode() == 0) {
                 ToastUtil.show("你已经点赞了哦！");
             }
@@ -294,21 +366,28 @@
         if (NetworkUtil.isUnavailable(getContext())) {//检查网络否
             return;
         }
-        // The key is read before the request, so the success handler writes the flag for the item
-        // that was tapped.
-        final String key = videoList.get(ItemViewHolder.getLayoutPosition()).getId() + "";
+        // The bean and key are read before the request, so the success handler writes the state
+        // of the item that was tapped even if rows shift meanwhile.
+        final int tapped = currentPosition(ItemViewHolder);
+        if (tapped == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final VideoCollectBean.DataBeanX.DataBean.VedioListBean item = videoList.get(tapped);
+        final String key = item.getId() + "";
         int uploadType = 2;//收藏上传类型
         // Sends the user token, the item id and upload type 2, then keeps only the response's data
         // part.
-        ApiClient.getApi(SpUtil.getString("real_host", "")).addCollect("", "", SpUtil.getString("userToken", ""), videoList.get(ItemViewHolder.getLayoutPosition()).getId(), uploadType)
+        ApiClient.getApi(SpUtil.getString("real_host", "")).addCollect("", "", SpUtil.getString("userToken", ""), item.getId(), uploadType)
                 .map(bean -> bean.getData()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             // Only code 1 changes state: icon, collectId 1 and flag true. Other codes show the
             // server's text and change nothing, and a request error shows a fixed message.
             if (result.getCode() == 1) {
                 ToastUtil.show(result.getContext() + "");
-                ItemViewHolder.collectIcon.setImageResource(R.drawable.icon_collect_p);
+                if (isShowing(ItemViewHolder, item)) {
+                    ItemViewHolder.collectIcon.setImageResource(R.drawable.icon_collect_p);
+                }
                 collectState = 1;
-                videoList.get(ItemViewHolder.getLayoutPosition()).setCollectId(collectState);
+                item.setCollectId(collectState);
                 SpUtil.putBoolean(key, true);
             } else {
                 ToastUtil.show(result.getContext() + "");
@@ -330,21 +409,39 @@
             return;
         }
         // Captured before the request, like in collectVideo, so the reply clears the flag of the
-        // item that was tapped.
-        final String key = videoList.get(ItemViewHolder.getLayoutPosition()).getId() + "";
+        // item that was tapped and can find it again after other rows moved.
+        final int tapped = currentPosition(ItemViewHolder);
+        if (tapped == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final VideoCollectBean.DataBeanX.DataBean.VedioListBean item = videoList.get(tapped);
+        final String key = item.getId() + "";
         int uploadType = 2;//视频收藏上传类型
 
         // Same arguments as addCollect, sent to the remove endpoint.
-        ApiClient.getApi(SpUtil.getString("real_host", "")).removeCollect("", "", SpUtil.getString("userToken", ""), videoList.get(ItemViewHolder.getLayoutPosition()).getId(), uploadType)
+        ApiClient.getApi(SpUtil.getString("real_host", "")).removeCollect("", "", SpUtil.getString("userToken", ""), item.getId(), uploadType)
                 .map(bean -> bean.getData()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            // Code 1 sets the grey icon, collectId 0 and flag false. Other codes show the server's
+            // Code 1 sets collectId 0 and flag false, then either removes the row (when
+            // removeOnUncollect is set) or turns its icon grey. Other codes show the server's
             // text only, and a request error shows a fixed message.
             if (result.getCode() == 1) {
                 ToastUtil.show(result.getContext() + "");
-                ItemViewHolder.collectIcon.setImageResource(R.drawable.icon_collect_gray);
                 collectState = 0;
-                videoList.get(ItemViewHolder.getLayoutPosition()).setCollectId(collectState);
+                item.setCollectId(collectState);
                 SpUtil.putBoolean(key, false);
+                if (removeOnUncollect) {
+                    // An item already gone from the list (e.g. a repeated tap) is left alone.
+                    int index = videoList.indexOf(item);
+                    if (index >= 0) {
+                        videoList.remove(index);
+                        notifyItemRemoved(index);
+                        if (onCollectRemovedListener != null) {
+                            onCollectRemovedListener.onCollectRemoved(item, videoList.size());
+                        }
+                    }
+                } else if (isShowing(ItemViewHolder, item)) {
+                    ItemViewHolder.collectIcon.setImageResource(R.drawable.icon_collect_gray);
+                }
             } else {
                 ToastUtil.show(result.getContext() + "");
             }
